A daily message card can carry a cheer letter from remote config, but the letter is only an extra. Today any failure while looking it up, such as an `is_available_cheer_letters` value that is not a Boolean, fails the whole `fetchDailyMessages` call, so the user loses every card, including those that have nothing wrong with them. A card whose letter cannot be read should still be returned, just without a letter, and the other cards should not be affected. Cancellation and failures unrelated to the letter must still reach the caller as they do now.

Each card is built in its own job by `createDailyMessageContent`, and that function does two things of very different importance. It pairs a message with its child, which is the card itself, and it looks up a cheer letter, which is optional. The code already accepts a missing letter, because `cheerLetter` is null when the flag is off. What it does not accept is a lookup that throws.

The clearest way to make it throw is the flag. The result of `RemoteConfigValueProvider` goes through `as Boolean`, and the comment above it says outright that anything but a Boolean gives a ClassCastException. Remote config is edited outside the app, so a wrongly typed value is a realistic mistake. The letter lists probably come from remote config as well, so reading a malformed list can most likely throw at the same point.

The damage is larger than one card. The exception leaves `createDailyMessageContent`, fails its job, and the surrounding scope cancels the sibling jobs and rethrows. One unreadable letter therefore discards the complete list. `HomeViewModel` wraps `fetchDailyMessages` in `runCatching`, then applies `getOrNull` and takes the first element, so there the result is no daily message at all, with nothing to say why.

Take two matched messages while the flag comes back as the string "true". Today the cast throws in both jobs and the caller gets a ClassCastException. With the lookup guarded, both jobs finish and the caller gets two `DailyMessageContent` values, each with a null letter. As a second case, take a proper `true` flag, one BABY message and one of another type, where reading the pregnancy list throws. Today that also loses both cards. Afterwards the BABY card keeps whatever letter its own list gives, and only the other card has null.

I want the guard around the lookup and nothing else, so I move the lookup into its own private function, `findCheerLetter`, and leave `createDailyMessageContent` to call it and build the card. The function is a single `try` expression that covers the flag and the letter list together, since a failure in either means the same thing: there is no letter to show. Its return type is inferred from the expression, which matches how the local `cheerLetter` gets its type today.

There are two alternatives close at hand. Changing the cast to `as?` would deal with a mistyped flag but leave the letter list able to sink the fetch. Catching inside the `async` block and dropping the failed card would protect the siblings, but it would throw away a message that is perfectly good. It would also hide failures in building the card itself, which should still surface. Guarding only the lookup avoids both problems.

Cancellation needs care. The lookup runs inside a coroutine, and a broad `catch (e: Exception)` would also swallow CancellationException if something in the lookup suspends, so a cancelled job would carry on and build a card. I therefore catch CancellationException first and rethrow it. I stop at Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

The cost is that a broken configuration becomes quieter: the card appears without its letter and nothing is reported. I accept that here, because an absent letter is already a normal state for a card and these lines have no reporting facility to hook into. Two existing comments also need attention. The one in `fetchDailyMessages` about a failing job stays correct, but it should say that an unreadable letter no longer counts as a failure. The one above the flag should say that the exception from the cast now ends up as a card without a letter.

A test should make the flag return a non-Boolean and check that every matched message still comes back, in order, with a null letter. A second should make only one of the two letter lists throw and check that the card using the other list keeps its letter. A third should throw CancellationException from the lookup and check that it is not turned into a card. `DailyMessageUseCaseTest` already exercises `fetchDailyMessages`, so I still have to check whether any case there expects a letter failure to propagate, because that expectation would have to change.

@@ -2,7 +2,8 @@
  * Builds daily message cards for the current user's children. fetchDailyMessages pairs each
  * fetched message with the user's child of the same id and builds the matching ones concurrently,
  * each with createDailyMessageContent. Each card can carry a cheer letter from remote config when
- * that feature flag is on.
+ * that feature flag is on. The letter is optional: a card whose letter cannot be read is built
+ * without one.
  */
 package com.mivalin.meldevel.infra.usecase.dailymessage
 
@@ -14,6 +15,7 @@
 import com.mivalin.meldevel.infra.network.remoteconfig.RemoteConfigValueProvider
 import dailymessage.DailyMessage
 import dailymessage.MessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -32,7 +34,9 @@
         val dailyMessages = dailyMessageRepository.fetchChildren()
         return coroutineScope {
             // Pairs with no matching child are dropped before awaiting. awaitAll keeps the order
-            // of the remaining pairs, and a failing job cancels the scope and rethrows.
+            // of the remaining pairs, and a failing job cancels the scope and rethrows. A cheer
+            // letter that cannot be read does not fail its job, so it never costs the user the
+            // other cards.
             dailyMessages.mapNotNull { (child, dailyMessage) ->
                 // Only messages for children the current user still has are built
                 val targetChild = children.firstOrNull { it.id == child.id }
@@ -49,15 +53,23 @@
         child: Child,
         dailyMessage: DailyMessage,
     ): DailyMessageContent = coroutineScope {
+        val cheerLetter = findCheerLetter(dailyMessage)
+        DailyMessageContent(dailyMessage, child, cheerLetter)
+    }
+
+    // Returns null when the flag is off, when no letter matches, and when the flag or the letter
+    // list cannot be read. The letter is only an extra on the card, so a broken remote config
+    // value must not fail the message it belongs to.
+    private suspend fun findCheerLetter(dailyMessage: DailyMessage) = try {
         val isBaby = dailyMessage.type == MessageType.BABY
-        // The flag is read again for every message, and the cast throws ClassCastException if the
-        // provider returns anything but a Boolean.
+        // The flag is read again for every message. The cast throws ClassCastException if the
+        // provider returns anything but a Boolean, and the card then gets no letter.
         val isAvailable = RemoteConfigValueProvider(
             remoteConfig.remoteConfig,
             "is_available_cheer_letters",
             0,
         ).invoke() as Boolean
-        val cheerLetter = if (isAvailable) {
+        if (isAvailable) {
             // BABY messages use the child letter list and every other type uses the pregnancy
             // list.
             val letters = if (isBaby) {
@@ -71,6 +83,10 @@
         } else {
             null
         }
-        DailyMessageContent(dailyMessage, child, cheerLetter)
+    } catch (e: CancellationException) {
+        // Cancellation is not a broken letter and has to reach the enclosing scope.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
